The locked-content deep link test only opens the link with a bare view intent. Links tapped in a web browser normally arrive marked as browsable and start in a new task, and nothing checks that route. Cover it too, so a regression there does not go unnoticed.

Today aDeepLinkToLockedContentOpensThePicker builds a single Intent with ACTION_VIEW, the mtvplayintl address of the locked episode and SplashActivity as the explicit target, then passes it to StartApp.show. That intent has no categories, and the test sets no flags on it. A browser usually adds CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. Splash code that copies, compares or forwards the incoming intent could treat those differently, and the present case would not show it.

I want both forms of the link to go through the same setup and the same checks. Copying the whole test would let the two cases drift apart, so the existing body becomes a private function, assertLinkOpensThePicker. Its one parameter, sentWith, is a function with Intent as receiver that is applied once the target is set. It defaults to doing nothing, so the original test keeps its name and its plain intent. A list of flags and categories would also work, but a block on Intent reads like the calls a sender makes.

For the plain case, the categories are null and the test adds no flags, both now and afterwards. For the browser case, the same address and target arrive with BROWSABLE among the categories and the new-task flag set. Both cases should lead to the sign-in picker, and any difference between them should fail the new test alone, which points straight at the sender's additions.

The new case has a limit: setClassName still names SplashActivity, so the intent is explicit and the test does not prove that the manifest filter accepts a browsable link. It covers only what happens once the splash has the intent. Each test gets its own folder from the TemporaryFolder rule and starts its own backend, so the data is not shared. What still has to be checked is that no sign-in or navigation state held by the application survives from one test to the next.

@@ -32,12 +32,27 @@
 
     @Test
     fun aDeepLinkToLockedContentOpensThePicker() {
+        assertLinkOpensThePicker()
+    }
+
+    /** A browser marks the link browsable and starts it in a new task; the viewer still ends at the picker. */
+    @Test
+    fun aDeepLinkFromABrowserOpensThePicker() {
+        assertLinkOpensThePicker {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /** Opens the locked episode's link; [sentWith] adds what the sending app puts on the intent. */
+    private fun assertLinkOpensThePicker(sentWith: Intent.() -> Unit = {}) {
         val data = temp.newFolder()
         File("src/test/resources/backend").copyRecursively(data)
         File("src/test/resources/neutron-locked-link").copyRecursively(data, overwrite = true)
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("mtvplayintl://content/mgid:arc:episode:test:locked"))
             .setClassName(app, SplashActivity::class.java.name)
+            .apply(sentWith)
 
         StartApp.startBackend(app, data).use { backend ->
             val auth = StartApp.show(link, 5_000)
